When the route screen is left and reopened, the route that was just searched is lost. If a search finishes while the screen is paused, the result is never drawn, because pausing throws away the stations and the path. If the screen's views are rebuilt, for example on returning from the back stack, the new views stay blank even though a result existed. Screens that want it should be able to keep the last route over a pause and show it again on return. The current behaviour should stay the default, and the choice should survive the fragment being recreated.

Today onPause sets startStation, destStation and subwayPath to null before calling super.onPause(), and its comment states the consequence: updateSummary cannot draw until showPath supplies stations and the search finishes again. updateSummary only draws when updating is false, the fragment is resumed, and both stations and a path are present, and then it sets updating to true. Together these rules lose results in two situations.

The first is a search that is still running when the screen is paused. The search thread stores the path, clears updating and posts updateSummary, but the fragment is not resumed at that moment, so nothing is drawn. On resume, onResume calls updateSummary again, and by then the stations are null because onPause cleared them. The list stays invisible and the three count fields stay blank, as showPath left them.

The second is a fragment whose views are destroyed and inflated again while the instance itself survives, such as when it is replaced and later popped from the back stack. The route was already drawn, so updating is true. onCreateView inflates fresh, empty views, and onResume's updateSummary returns at once because updating is true. Even if the stations had been kept, the updating guard would still block the redraw.

I want a per-fragment option that keeps the result over a pause. It stays off by default, so both existing callers, which build the fragment through newInstance(dbHandler), behave exactly as before. A caller that wants the new behaviour uses an overload of newInstance that also takes a boolean, or calls a public setter. I make the option a plain public setter and getter rather than a constructor argument because the fragment must keep its no-argument constructor. The factory overload just delegates to the existing newInstance and then applies the setter, so the database handling stays in one place.

When the option is on, onPause leaves the two stations and the path alone. That fixes the first situation: the thread's late updateSummary still does nothing while paused, but onResume then finds updating false, the fragment resumed, and stations and path present, so it draws. For the second situation, onCreateView has to reset updating when the option is on, so the route can be drawn again into the newly inflated views. updating is shared with the search thread under the fragment's monitor, and updateSummary itself is synchronized, so I make the reset inside synchronized (this) rather than as a bare write.

Resetting updating unconditionally in onCreateView would probably be harmless, because with the option off the path is null after any pause and nothing would be drawn. I still limit the reset to the retaining case, so the default path through onCreateView does exactly what it does now. In a plain pause and resume where the views are not rebuilt, updating stays true and nothing is redrawn. That is correct, because the old views still hold the drawn route.

I also considered keeping the route itself across process death or a configuration change by writing it into the saved instance state. I don't know that StationInfo or SubwayPath can be put into a Bundle, and a recreated instance would need a new PathFinder anyway, since setDbHandler is only called from newInstance. So only the boolean option goes into onSaveInstanceState, under a private key. onCreate reads it back when savedInstanceState is non-null, with the current field value as the fallback. A recreated fragment then at least keeps the caller's choice for its later pauses.

Edge cases. Calling setRetainResult(false) while the fragment is already paused with retained data does not discard that data. The setter only affects future pauses, and its javadoc says so. onDestroy is unchanged and still clears the stations and the path, so retained stations never outlive the instance. The existing quirk in showPath, where a call while a thread is alive stores new stations without starting a search, is untouched; with retention the shown path may belong to the earlier stations, exactly as it can today while resumed. showPath still clears subwayPath and blanks the views when added, so a new search never briefly redraws the retained route.

Here is an example with the option off. The user searches A to B, the result is drawn and updating becomes true, and the user leaves and returns via the back stack. onPause nulls all three fields. The new views are blank, onResume sees updating true and draws nothing, and the screen stays empty until showPath runs. With the option on, onPause keeps A, B and the path, onCreateView sets updating to false, and onResume draws the station count, transfer count and rounded time, for instance 13 for a total time of 12.5, along with a freshly built adapter.

A second example, with the option on, covers a search that finishes while paused. The thread sets subwayPath and clears updating, and the posted updateSummary is skipped because isResumed() is false. On return, onResume draws the result. With the option off, the same sequence leaves stations null and nothing appears.

The header comment and the comment in onPause currently describe the dropping as unconditional. The header also says later calls do nothing until another search completes. Both become false in the retaining case, so I rewrite them to describe the default and the retained behaviour, and I add a short comment in onCreateView explaining the reset.

A test should check several things. The default still clears the stations and path on pause. With retention on, a path set while paused is drawn on resume. After onCreateView with retention on, updateSummary draws again even though it had drawn before. The flag round-trips through onSaveInstanceState and onCreate. And newInstance with one argument still yields a fragment whose isRetainResult() is false.

@@ -4,8 +4,10 @@
  * updateSummary to the UI thread, which fills the station, transfer and time counts and the node
  * list. The updating flag, shared with the thread under this fragment's monitor, lets
  * updateSummary draw once per finished search, so later calls such as onResume do nothing until
- * another search completes. onPause drops the stations and path, so after a resume nothing is
- * shown until showPath runs again.
+ * another search completes or, when the result is retained, the views are recreated. By default
+ * onPause drops the stations and path, so after a resume nothing is shown until showPath runs
+ * again. A fragment told to retain its result keeps them over the pause instead, and onResume
+ * draws the last route again; the choice is kept in the saved instance state.
  */
 package com.ixdedor.worldcup.activity.subway;
 
@@ -43,6 +45,10 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener;
 	
+	private static final String STATE_RETAIN_RESULT = "retainResult";
+	
+	boolean retainResult;
+	
 	public SearchResultFragment() {
 		super();
 
@@ -57,6 +63,8 @@
 		adapter = null;
 		
 		updating = false;
+		
+		retainResult = false;
 		
 		pathThread = null;
 		
@@ -70,12 +78,30 @@
 		return f;
 	}
 	
+	/**
+	 * Like newInstance(SubwayDbHandler), but also chooses whether the last route is kept over a
+	 * pause and shown again on resume.
+	 */
+	public static SearchResultFragment newInstance(SubwayDbHandler dbHandler, boolean retainResult) {
+		SearchResultFragment f = newInstance(dbHandler);
+		f.setRetainResult(retainResult);
+
+		return f;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_reslut, null);
 		
 		resultList = (ListView) v.findViewById(R.id.subwayPathList);
+		
+		// A retained route has to be drawn again into the freshly inflated views.
+		if (retainResult == true) {
+			synchronized (this) {
+				updating = false;
+			}
+		}
 		
 		return v;
 	}
@@ -153,9 +179,32 @@
 		pathFinder = new PathFinder(dbHandler);
 	}
 	
+	/**
+	 * Chooses whether the stations and path are kept while the fragment is paused, so that the
+	 * last route is shown again on resume. Off by default; the choice affects later pauses only.
+	 */
+	public void setRetainResult(boolean retainResult) {
+		this.retainResult = retainResult;
+	}
+	
+	public boolean isRetainResult() {
+		return retainResult;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment keeps the option chosen for the instance it replaces.
+		if (savedInstanceState != null)
+			retainResult = savedInstanceState.getBoolean(STATE_RETAIN_RESULT, retainResult);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RETAIN_RESULT, retainResult);
 	}
 	
 	@Override
@@ -167,11 +216,14 @@
 	
 	@Override
 	public void onPause() {
-		// Clearing these means updateSummary cannot draw until showPath supplies stations and the
-		// search finishes again.
-		startStation = null;
-		destStation = null;
-		subwayPath = null;
+		// Unless the result is retained, clearing these means updateSummary cannot draw until
+		// showPath supplies stations and the search finishes again. A retained route is kept so
+		// that onResume can show it again.
+		if (retainResult == false) {
+			startStation = null;
+			destStation = null;
+			subwayPath = null;
+		}
 		
 		super.onPause();
 	}
